The artist screen's follow button is tested only within one visit. The test follows the artist, checks the screen and the stub server, and unfollows. Nothing checks that the followed state and the raised follower count still show when the artist is opened again. Nothing checks that a failed unfollow keeps the screen on "following" until the retry succeeds. The error test also ends with the artist still followed, so a later test may start from the wrong state. Please cover these cases, and have every test that follows the artist unfollow it before it ends.

The artist test opens the artist screen through the general `open` helper and reads the follower count from the screen. It then fetches the stub server's artists answer directly and checks that the answer carries the same `followersNo`. After that it taps follow and waits for the following view. It asserts the count went up by one, confirms the followed-artists query lists artist 1, taps following, waits for follow to come back, and checks both again. All of this happens inside one fragment. Every assertion after the tap reads the same view that was just switched. It is never checked whether the state came from the server or is only the fragment's local toggle.

The weakness that matters most is that nothing tests the state across visits. A screen that flips its own buttons and adds one to its own count would pass the current test, even if it shows "follow" and the old count the next time it is opened. The server-side checks cover only the followed-artists list. They do not cover whether the artists answer's `followersNo` moves with the follow. That number is the one a reopened screen would show.

The second gap is error handling on the way back. `detailErrorsRetryOnlyTheFailedLoad` fails `users/likes` with 124 for a follow, retries, and checks that exactly two requests went out. The opposite direction, a failed unfollow, is not exercised at all. The comment there says a follow posts to `users/likes`. Unfollowing probably uses the same path, because the app treats following as a like toggle. The new case will rely on that. If the app uses a different path, the dialog would never appear and the test would show it at once.

The third issue affects test isolation. The error test ends with the artist followed and following visible, and it never undoes that. The file's header says failures and rewrites on the gate are cleared before each test. It says nothing about the stub server's follow data. That data lives on `AppHarness.server`, which is probably shared across the run. If the error test runs before the artist test, the artist test would tap a hidden `follow_container`. Its `idle` would then wait on a state that is already reached, and the later count check would be off by one. So the error test should unfollow before it returns, and the header comment should state this rule.

With three tests now following and unfollowing, the tap-and-wait sequences are worth pulling into helpers. A `follow(root)` helper taps `follow_container`, idles until `following_container` is visible, and asserts follow is gone. An `unfollow(root)` helper does the reverse. It also gains the missing check that `following_container` is GONE once follow is visible again. The current unfollow step asserts only the count and the server, so this check tightens it without loosening anything.

The server checks become helpers as well. `followedOnServer()` wraps the followed-artists query that the artist test builds inline in `followed` and returns whether it contains `"artistId":1,`. `assertServedFollowers(n)` carries over the artists-answer check unchanged. It keeps the same URL, the same `artist-1.png` fragment, and the served text as the assertion message, but takes the expected count as a parameter. With that, the artist test can pin the served `followersNo` after following and after unfollowing. Take 12 followers as an example. Today the served answer is checked only for `"followersNo":12,`. With the change it is checked for 12, then 13 after following, then 12 again after unfollowing. Both helpers call `get`, so they throw `Exception`. `artistDetailsShowTheArtistAndFollowAndUnfollow` already declares that. `detailErrorsRetryOnlyTheFailedLoad` must now declare it too, because it ends by calling `followedOnServer()`.

I also add an `artist(MainActivity)` helper next to `album` and `playlist`. It fixes the "Popular Artists" section, the `FragmentAllArtists` list, the `allArtists_recyclerView` id, the "Amal Haddad" row and the `FragmentArtistDetails` screen. Those names now appear in three tests, and the header already describes `album` and `playlist` as this kind of shared fixture. The error test's offline path cannot use the helper, because it needs the network cut between the list load and the tap. That path stays as it is.

The first new test, `artistFollowStateSurvivesReopeningTheScreen`, opens the artist and waits for ten track rows. That gives the screen time to finish its loads before the follow state is read. It then asserts that the server does not list the artist and that follow is visible, so the test's starting assumption is checked rather than silently trusted. It reads the count, follows, checks the server's `followersNo`, and goes home. `backHome` already works from the detail screens in the other tests. Reopening through `artist` creates a new fragment. The test waits for following to become visible and asserts that follow is hidden and the count is the raised one. The example of 12 becomes 13 on a screen that never saw the tap. Then it unfollows, goes home, reopens once more, and expects follow visible, the original count and no server entry. This last round guards against the reverse bug, where unfollow updates only the local view.

The second new test, `failedUnfollowKeepsFollowingUntilTheRetry`, follows normally and records `gate.count("users/likes")` as `likes`. It then fails `users/likes` with 124 and taps following. The state during the dialog needs checking, and `retryOnError` already takes a callback that runs just before the retry tap. Inside that callback the test asserts that following is still visible and the count is still `followers + 1`, then clears the failure. In that window the screen must not have dropped the follow on its own. After the retry it waits for follow to appear and checks the count and the server. It also checks that exactly two more `users/likes` requests went out, the failed unfollow and its single retry, which mirrors the existing follow check. The lambda cannot call `followedOnServer` because of the checked exception. The view and count checks are the ones that matter mid-dialog, so that is fine.

I considered one alternative. Each test could reset the server's follow data in its own setup instead of unfollowing at the end. That would need a reset hook on the stub server or in `BrowseSteps`, which lives outside this file and may not exist. Unfollowing at the end uses only what the file already drives. The new reopening test's opening assertion that the artist is not followed also turns any leak from another test into a clear failure instead of a confusing one.

Edge cases: the follow state on a freshly opened screen may load separately from the tracks. That is why the reopened screen's check is an `idle` on following becoming visible rather than an immediate read. The third open in the reopening test does read follow visibility right after the tracks load. If the state came late, follow would already be visible by default, and the count and server checks would still catch a wrong state. In the failed-unfollow test, the 124 failure targets only `users/likes`. The tracks load for the screen has already finished before it is set, so nothing else trips the dialog.

The existing artist test keeps its checks. These are the same name, the same served-count comparison, the image, view more to 12, two top-albums rows and ten artist rows. Its follow round trip now runs through the helpers, which assert a little more. The error test keeps every assertion, including the two `users/likes` requests. The unfollow comes after that count, so the count still sees only the follow and its retry.

No public name changes. Everything new is private to the test class, the imports stay the same because `AppHarness` and `ApiConstants` are still used inside the helpers, and the header comment is updated so its description of the shared helpers and the follow cleanup stays true.

@@ -4,8 +4,10 @@
  * Each test starts with signIn from BrowseSteps, whose @Before has already opened the gate and
  * cleared its failures and rewrites, so any failure or rewrite a test sets stays in force until
  * the test clears it or the next test starts. Screens are reached through open, which joins
- * showAll, a wait for the first ten rows and a row tap; album and playlist fix the section, list
- * and row names that several tests share.
+ * showAll, a wait for the first ten rows and a row tap; album, artist and playlist fix the section,
+ * list and row names that several tests share. Following is checked both on screen and on the stub
+ * server, whose follow data is not reset between tests, so every test that follows the artist
+ * unfollows it again before it ends and the next test finds the artist unfollowed.
  */
 package jobs;
 
@@ -56,6 +58,11 @@
         return open(a, "New Albums", FragmentAllAlbums.class, R.id.allAlbums_recyclerView, "Blue Nile Nights", FragmentAlbumDetails.class);
     }
 
+    private static View artist(MainActivity a) {
+        return open(a, "Popular Artists", FragmentAllArtists.class, R.id.allArtists_recyclerView, "Amal Haddad",
+                FragmentArtistDetails.class);
+    }
+
     private static View playlist(MainActivity a) {
         return open(a, "Featured Playlists", FragmentAllPlaylistLists.class, R.id.allPlaylist_recyclerView, "Long Drive",
                 FragmentPlaylistDetails.class);
@@ -79,6 +86,22 @@
         // For example, an album with 11 tracks goes from 10 rows to 11 after the click.
         idle(() -> rows(root, listId) == all);
         assertEquals(View.GONE, root.findViewById(R.id.viewMore_textView).getVisibility());
+    }
+
+    /** Taps follow and waits until the screen shows following instead. */
+    private static void follow(View root) {
+        root.findViewById(R.id.follow_container).performClick();
+        // The follow is sent asynchronously; the following view turns visible once the screen has
+        // switched, and follow is hidden at the same time.
+        idle(() -> root.findViewById(R.id.following_container).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.follow_container).getVisibility());
+    }
+
+    /** Taps following and waits until the screen shows follow again. */
+    private static void unfollow(View root) {
+        root.findViewById(R.id.following_container).performClick();
+        idle(() -> root.findViewById(R.id.follow_container).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.following_container).getVisibility());
     }
 
     private static void imageShown(View root, int id) {
@@ -120,40 +143,28 @@
     @Test
     public void artistDetailsShowTheArtistAndFollowAndUnfollow() throws Exception {
         MainActivity activity = signIn();
-        View root = open(activity, "Popular Artists", FragmentAllArtists.class, R.id.allArtists_recyclerView,
-                "Amal Haddad", FragmentArtistDetails.class);
+        View root = artist(activity);
         assertEquals("Amal Haddad", text(root, R.id.artistName_textView));
-        // The count is read from the screen so that the server check below compares against the
+        // The count is read from the screen so that the server checks below compare against the
         // same number.
         int followers = followers(root);
-        // This request goes straight to the stub server and not through the gate, so it is not
-        // added to gate.sent or counted.
-        String served = get(AppHarness.server.baseUrl() + "artists?sectionId=79");
-        // Checks that the served JSON for artist-1.png carries the followersNo the screen showed;
-        // the served text is also the assertion message, so a failure prints it.
-        assertTrue(served, served.contains("artist-1.png\",\"classifyIds\":[],\"trackNo\":12,\"followersNo\":" + followers + ","));
+        assertServedFollowers(followers);
         imageShown(root, R.id.artist_imageView);
         viewMore(root, R.id.artistTracks_recyclerView, 12);
         assertEquals(2, sectionRows(root, activity.getString(R.string.top_albums), R.id.topAlbumsRecycler));
         assertEquals(10, sectionRows(root, activity.getString(R.string.you_might_like_these_artists), R.id.artistRecycler));
 
-        // The stub server's followed-artists query for the signed-in user, read after each toggle
-        // to confirm the server state changed.
-        String followed = AppHarness.server.baseUrl() + "users/followingArtists?userId=" + ApiConstants.getUserId();
-        root.findViewById(R.id.follow_container).performClick();
-        // The follow is sent asynchronously; the following view turns visible once the screen has
-        // switched, and follow is hidden at the same time.
-        idle(() -> root.findViewById(R.id.following_container).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, root.findViewById(R.id.follow_container).getVisibility());
+        follow(root);
         // Following adds one to the shown count, e.g. 12 becomes 13, and unfollowing below takes
-        // it back to 12.
+        // it back to 12; the server's followed-artists list and its followersNo change with it.
         assertEquals(followers + 1, followers(root));
-        assertTrue(get(followed).contains("\"artistId\":1,"));
-
-        root.findViewById(R.id.following_container).performClick();
-        idle(() -> root.findViewById(R.id.follow_container).getVisibility() == View.VISIBLE);
+        assertTrue(followedOnServer());
+        assertServedFollowers(followers + 1);
+
+        unfollow(root);
         assertEquals(followers, followers(root));
-        assertFalse(get(followed).contains("\"artistId\":1,"));
+        assertFalse(followedOnServer());
+        assertServedFollowers(followers);
     }
 
     @Test
@@ -185,6 +196,63 @@
         assertEquals(View.GONE, noImages.findViewById(R.id.photo_layout4).getVisibility());
     }
 
+    /** The follow state comes from the server, so leaving the artist and opening it again keeps it. */
+    @Test
+    public void artistFollowStateSurvivesReopeningTheScreen() throws Exception {
+        MainActivity activity = signIn();
+        View root = artist(activity);
+        // Waits for the tracks so that the screen has finished its loads before the state is read.
+        idle(() -> rows(root, R.id.artistTracks_recyclerView) == 10);
+        assertFalse(followedOnServer());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.follow_container).getVisibility());
+        int followers = followers(root);
+        follow(root);
+        assertServedFollowers(followers + 1);
+        backHome(activity);
+
+        // The reopened screen is a new fragment, so what it shows comes from fresh loads and not
+        // from the view that was followed above.
+        View again = artist(activity);
+        idle(() -> again.findViewById(R.id.following_container).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.follow_container).getVisibility());
+        assertEquals(followers + 1, followers(again));
+
+        unfollow(again);
+        backHome(activity);
+        View third = artist(activity);
+        idle(() -> rows(third, R.id.artistTracks_recyclerView) == 10);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.follow_container).getVisibility());
+        assertEquals(followers, followers(third));
+        assertFalse(followedOnServer());
+    }
+
+    /** A failed unfollow leaves the screen showing following until its retry goes through. */
+    @Test
+    public void failedUnfollowKeepsFollowingUntilTheRetry() throws Exception {
+        MainActivity activity = signIn();
+        View root = artist(activity);
+        idle(() -> rows(root, R.id.artistTracks_recyclerView) == 10);
+        int followers = followers(root);
+        follow(root);
+        int likes = gate.count("users/likes");
+        // Unfollowing posts to the same path as following, so failing only that path leaves the
+        // screen's other loads untouched.
+        gate.fail("users/likes", 124);
+        root.findViewById(R.id.following_container).performClick();
+        // While the error dialog is up, the screen still shows following with the raised count;
+        // the failure is cleared only after that has been checked.
+        retryOnError(activity, activity.getString(R.string.something_go_wrong), () -> {
+            assertEquals(View.VISIBLE, root.findViewById(R.id.following_container).getVisibility());
+            assertEquals(followers + 1, followers(root));
+            gate.fail(null, 0);
+        });
+        idle(() -> root.findViewById(R.id.follow_container).getVisibility() == View.VISIBLE);
+        assertEquals(followers, followers(root));
+        assertFalse(followedOnServer());
+        // The failed unfollow and its single retry.
+        assertEquals(likes + 2, gate.count("users/likes"));
+    }
+
     /** An album keeps its classify and artist ids through a parcel; tracks with one trackUid are one set element. */
     @Test
     public void albumsParcelWholeAndEqualTracksHashAlike() {
@@ -204,7 +272,7 @@
 
     /** Errors on the detail screens (124, 123, no network, a failed follow): retry repeats only what failed. */
     @Test
-    public void detailErrorsRetryOnlyTheFailedLoad() {
+    public void detailErrorsRetryOnlyTheFailedLoad() throws Exception {
         MainActivity activity = signIn();
         // Only artist requests fail from here; with 124 the gate forwards them to a missing path,
         // so the app gets an error status.
@@ -254,12 +322,33 @@
         assertEquals(followers + 1, followers(artist));
         // Two users/likes requests: the failed follow and its single retry.
         assertEquals(2, gate.count("users/likes"));
+        // Unfollows again so that the artist is left unfollowed for the next test.
+        unfollow(artist);
+        assertFalse(followedOnServer());
     }
 
     private static int followers(View root) {
         // Strips the label, so "Followers: 12" gives 12; text in any other format throws
         // NumberFormatException.
         return Integer.parseInt(text(root, R.id.followersNo_textView).replace("Followers: ", ""));
+    }
+
+    /** Whether the stub server lists artist 1 among the signed-in user's followed artists. */
+    private static boolean followedOnServer() throws Exception {
+        // The stub server's followed-artists query for the signed-in user, read straight from the
+        // server so that it is not counted by the gate.
+        return get(AppHarness.server.baseUrl() + "users/followingArtists?userId=" + ApiConstants.getUserId())
+                .contains("\"artistId\":1,");
+    }
+
+    /** Asserts that the stub server's artists answer gives artist 1 the followersNo n. */
+    private static void assertServedFollowers(int n) throws Exception {
+        // This request goes straight to the stub server and not through the gate, so it is not
+        // added to gate.sent or counted.
+        String served = get(AppHarness.server.baseUrl() + "artists?sectionId=79");
+        // Checks that the served JSON for artist-1.png carries the expected followersNo; the
+        // served text is also the assertion message, so a failure prints it.
+        assertTrue(served, served.contains("artist-1.png\",\"classifyIds\":[],\"trackNo\":12,\"followersNo\":" + n + ","));
     }
 
     private static String get(String url) throws Exception {
